In the sheet where the user picks between a post and a reel, the add-to-feed choice is forgotten as soon as the controls are redrawn. Ticking it, switching to the regular post and going back to the reel shows the value the sheet opened with, not the one the user picked. If the sheet is recreated, for example on rotation, the post or reel choice also returns to its starting value. The sheet should keep both choices for as long as it is open. A regular post must still never report add-to-feed as on.

The sheet has two pieces of state, isReelPost and isShareToFeed. Both are filled in onViewCreated from the ISREEL and ISSHARETOFEED arguments. After that they are treated differently: each radio click sets isReelPost, but nothing among these controls writes isShareToFeed when the user clicks the checkbox. The comment on the field says it saves the selection status of the option, yet in practice it only holds the value the sheet was opened with.

This matters because initReelOptions runs on every radio click and, in reel mode with an Instagram user among the channels, sets optAddToFeed.isChecked from isShareToFeed. The redraw therefore overwrites whatever the user has just chosen with the opening value. It does not even take a change of mode: clicking the reel option while it is already selected goes through the same redraw and resets the checkbox.

Take a sheet opened with ISREEL true, ISSHARETOFEED false and an Instagram user in networkMap. The user ticks the checkbox, so optAddToFeed.isChecked is true while isShareToFeed is still false. Clicking the post option hides the row and clears the checkbox, and clicking the reel option assigns the field's false to it. The user sees an unticked box. With the choice stored on each click, isShareToFeed is true after the tick, stays true in post mode, and the last redraw shows the box ticked.

The opposite direction is worse for the user. If ISSHARETOFEED is true and the user unticks the box, a visit to the post option and back ticks it again, because the field never left true. Anyone who does not look at the row a second time would then share a reel to the feed after having declined it. With the new behaviour the field is false after the click, and the box is still unticked when the reel option comes back.

Recreation has the same cause in another place. When the fragment is recreated, onViewCreated reads the arguments again, and the arguments only know the starting values. A sheet opened with ISREEL false, on which the user has picked the reel, comes back with isReelPost false. The radio button and checkbox views probably restore their own checked state after onViewCreated, so the screen could even show the reel as selected while the field says post and the add-to-feed row is hidden. Saving both fields and reading them back removes that disagreement.

For the checkbox I use a click listener on optAddToFeed that copies isChecked into isShareToFeed. A tap on the surrounding row already calls performClick on the checkbox, and a compound button toggles itself before it calls its click listener. Both ways of tapping therefore reach the same listener with the new value, and the row's own listener needs no second assignment.

A checked-change listener looks like the obvious alternative, but it would defeat the purpose. The redraw itself sets optAddToFeed.isChecked to false when the row is hidden, and such a listener would take that for a user choice and store false in the field. Only clicks tell me what the user wants, so only clicks update the remembered value. A short comment should say this, because it is an easy thing to change by mistake later.

I also considered leaving the checkbox ticked in post mode and only hiding the row, which would make the view its own memory. That breaks the result: according to the description at the top of the file, onDismiss copies the checkbox state into the host, so a regular post would then report add-to-feed as on. The present comment about not carrying a reel choice over to a plain post guards exactly this. The checkbox stays cleared whenever the row is hidden, and the field alone remembers the choice.

With that split, the rule for the row becomes simple. It is visible and shows isShareToFeed when isReelPost is true and networkMap contains NetworkObject.INSTAGRAM_USER, and otherwise it is hidden and unchecked. Today the hide-and-clear pair stands in two branches of initReelOptions. I move the rule into one private function that initReelOptions calls after setting the radio buttons, so the difference between the shown value and the remembered one is explained once. The outcome for each combination of mode and channels is the same as today.

The starting selections are better read in onCreate than in onViewCreated. onCreate runs once per fragment instance and before its state can be saved, so onSaveInstanceState never writes fields that have not been filled yet. The arguments are available there, and the expressions that read them stay as they are, including the fall back to false for a missing key. The channel map stays in onViewCreated, since the user cannot change it and the arguments remain a sufficient source for it.

In onCreate I read the arguments first and then let the saved state override them, passing the current field value as the default to getBoolean. A fresh sheet has a null bundle and behaves as it does now. A recreated sheet gets the user's last choices, and a bundle that lacks the keys leaves the values from the arguments in place. The saved keys have names of their own, so they cannot be confused with ISREEL and ISSHARETOFEED, which describe only how the sheet was opened.

For the host nothing changes in how the sheet is used. ComposeActivity creates it with the no-argument constructor, and that constructor, the argument keys and the public fields all remain. What it may notice is that isShareToFeed on the fragment now follows the user's clicks, and that it can be true while a regular post is selected. The checkbox is still the value to report on closing, and the comment on the field should make that distinction clear.

Tests should pin down the round trip in both directions: tick, post, reel gives a ticked box, and untick, post, reel gives an unticked one. In post mode the box must be unchecked and the row gone, even when the remembered value is true. Without an Instagram user the row must stay hidden and unchecked in reel mode. Finally, recreating the fragment after picking the reel and ticking the box must bring back both choices, with the row visible, although the arguments still say false for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks between a regular post and a reel and, for reels,
- * whether to also share to the feed. The starting state comes from the arguments read in
- * onViewCreated. Each radio click sets isReelPost and redraws the controls through
- * initReelOptions. When the sheet closes, onDismiss copies the reel choice and the add-to-feed
+ * whether to also share to the feed. The starting state comes from the arguments, or from the
+ * saved state when the sheet is recreated, and is read in onCreate. Each radio click sets
+ * isReelPost and redraws the controls through initReelOptions, and each checkbox click is kept
+ * in isShareToFeed. When the sheet closes, onDismiss copies the reel choice and the add-to-feed
  * checkbox state into the hosting ComposeActivity and its presenter.
  */
 package com.zoho.zohosocial.compose.dialogs.postoptions
@@ -25,6 +26,15 @@
 
 class PostOptionsFragment: BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Keys of the user's selections in the saved state. They are separate from the argument
+         * keys, which hold only the selections the sheet was opened with.
+         */
+        private const val STATE_IS_REEL = "STATE_ISREEL"
+        private const val STATE_IS_SHARE_TO_FEED = "STATE_ISSHARETOFEED"
+    }
+
     /**
      * Assigned in onCreateView from the inflater, so it is only usable once the view has been
      * created.
@@ -37,8 +47,32 @@
     lateinit var actvty: Activity
 
     var isReelPost: Boolean = false  //reflect the value of reel selection based on radio button selection.
-    var isShareToFeed: Boolean = false   //saves the value of addToFeed option selection status
+    /**
+     * Last add-to-feed choice, starting from the arguments and updated on each checkbox click.
+     * It keeps its value in post mode, where the checkbox itself is cleared, so the value to
+     * report is the checkbox state and not this field.
+     */
+    var isShareToFeed: Boolean = false
     var networkMap = HashMap<Int, String>()   //saves the selected channel types and their names
+
+    /**
+     * Function to read the starting selections from the arguments and, when the sheet is
+     * recreated, to replace them with the selections the user had made
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key falls back to false, so the sheet opens in plain post mode with
+        // add-to-feed off.
+        isReelPost = arguments?.getBoolean("ISREEL", false) as Boolean
+        isShareToFeed = arguments?.getBoolean("ISSHARETOFEED", false) as Boolean
+
+        // A key missing from the saved state leaves the value from the arguments in place.
+        if(savedInstanceState != null){
+            isReelPost = savedInstanceState.getBoolean(STATE_IS_REEL, isReelPost)
+            isShareToFeed = savedInstanceState.getBoolean(STATE_IS_SHARE_TO_FEED, isShareToFeed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ctx = inflater.context
@@ -50,11 +84,6 @@
         super.onViewCreated(view, savedInstanceState)
         actvty = requireActivity()
 
-
-        // A missing key falls back to false, so the sheet opens in plain post mode with
-        // add-to-feed off.
-        isReelPost = arguments?.getBoolean("ISREEL", false) as Boolean
-        isShareToFeed = arguments?.getBoolean("ISSHARETOFEED", false) as Boolean
         // Keys are NetworkObject type constants such as FACEBOOK_PAGE and INSTAGRAM_USER, and
         // values are the channel names shown in the reel text.
         networkMap = arguments?.getSerializable("NETWORKS") as HashMap<Int, String>
@@ -69,6 +98,12 @@
         mBinding.rbOption2.setOnClickListener{
             isReelPost = true
             initReelOptions()
+        }
+
+        // Only clicks update the remembered choice. A checked-change listener would also fire
+        // when the redraw clears the checkbox, and the choice would be lost.
+        mBinding.optAddToFeed.setOnClickListener{
+            isShareToFeed = mBinding.optAddToFeed.isChecked
         }
 
         // Tapping anywhere on the row clicks the checkbox itself, so the whole row toggles
@@ -107,24 +142,38 @@
         if(isReelPost){
             mBinding.rbOption2.isChecked = true
             mBinding.rbOption1.isChecked = false
-
-            // The add-to-feed row appears only when an Instagram user is among the channels.
-            // Otherwise it is hidden and unchecked, so onDismiss reports false.
-            if(networkMap.containsKey(NetworkObject.INSTAGRAM_USER)){
-                mBinding.addToFeedFrame.visibility = View.VISIBLE
-                mBinding.optAddToFeed.isChecked = isShareToFeed
-            }else{
-                mBinding.addToFeedFrame.visibility = View.GONE
-                mBinding.optAddToFeed.isChecked = false
-            }
         }else{
             mBinding.rbOption1.isChecked = true
             mBinding.rbOption2.isChecked = false
-            // Switching back to a plain post hides and clears add-to-feed, so a choice made in
-            // reel mode is not carried over.
+        }
+        initAddToFeedOption()
+    }
+
+
+    /**
+     * Function to show or hide the add_to feed row for the current selections.
+     * The row appears only for a reel with an Instagram user among the channels. Otherwise it is
+     * hidden and unchecked, so onDismiss reports false, while isShareToFeed still remembers the
+     * choice for when the row is shown again.
+     */
+    private fun initAddToFeedOption(){
+        if(isReelPost && networkMap.containsKey(NetworkObject.INSTAGRAM_USER)){
+            mBinding.addToFeedFrame.visibility = View.VISIBLE
+            mBinding.optAddToFeed.isChecked = isShareToFeed
+        }else{
             mBinding.addToFeedFrame.visibility = View.GONE
             mBinding.optAddToFeed.isChecked = false
         }
+    }
+
+
+    /**
+     * Function to keep the selections made so far when the sheet is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REEL, isReelPost)
+        outState.putBoolean(STATE_IS_SHARE_TO_FEED, isShareToFeed)
     }
 
 
